The product detail screen always opens on the first header's tab. If the user switches to the second or third header and then rotates the device, or the activity is recreated for any other reason, the screen comes back on the first tab with the first header highlighted, and their place is lost.

Products with more than three header-type children also fail outright. Instead of showing the first three headers, the user gets the timeout error dialog and the screen closes.

Wanted:
- Recreation reopens the tab that was selected, as long as it is still one of the headers.
- Extra header children are left out rather than breaking the whole screen.

Header handling in this activity is spread across several places and is mostly hard-wired. setupTabs fills a local three-element array of header TextViews. Each header child of the product goes into the next free slot, and its tag becomes the child's index in tabs. loadContent then shows the first tab by unboxing the features header's tag. The click listener has three near-identical branches, one per header. Each loads that header's tab, highlights it, dims whatever view id selectedTabId holds, and stores the new id.

Nothing about the selection outlives the instance. onSaveInstanceState writes only the product title and family id. selectedTabId is a field initialised to R.id.features_tv. A recreated activity therefore starts over on the features slot, even if the user had moved to another header. initContent already receives savedInstanceState, so the state is available where it is needed. It is simply never read for this purpose.

There is a second weakness in the same code path. tabViewIndex grows with every header child and indexes the three-element array without any bound check. A product whose children include four items of type features, essentials or fees throws ArrayIndexOutOfBoundsException inside setupTabs. Because setupTabs runs inside the try block of loadContent, that exception becomes the timeout dialog, and its OK button finishes the activity. One extra header child therefore makes the whole product unviewable. The javadoc of setupTabs even says a fourth header child would run past the array.

I want selection to have one owner. I will keep the header array as a field, headerViews. Then a single method, selectHeader, takes a slot index and does four things:
- loads that slot's tab through selectSubtab,
- highlights that header,
- dims the other two,
- records both the view id and the tab position.

The click listener then only has to find which slot the tapped view belongs to. The initial display goes through the same method. The three copied branches collapse into one call, and the initial tab and a tapped tab are styled by exactly the same code.

I also considered another approach: save selectedTabId itself and keep the three branches, reading the saved id back into the field. That would let recreation skip past the equality check in the listener, but it would not load the right tab or move the highlight. The initial display would still go through the features tag only. The highlight on first display comes from the layout, which probably marks the features header as selected. Restoring a different header therefore needs explicit styling anyway, and that is exactly what the listener branches duplicate. Pulling the styling into one method is the smallest way to make both paths agree.

What to save is the tab position, meaning the header's tag and index in tabs, not the slot. Slots are assigned by the order in which header children appear. A position says which product child was on screen.

On restore, showInitialTab looks for a header whose tag equals the saved position. If one exists, it selects that slot. Otherwise it falls back to slot 0, which is what happens today. Matching against the tags, rather than trusting the saved number, guarantees the restored position refers to a header that setupTabs actually bound. If the cached product changed while the activity was away, the saved index might now point at a terms or apply child, or past the end of the list. In those cases no tag matches and slot 0 is used.

The failure when no header is bound must stay the same. Today, if no child matches a header type, the features tag is null, unboxing throws, and the catch shows the timeout dialog. showInitialTab keeps that outcome by throwing IllegalStateException when slot 0 has no tag. The catch block logs the exception and posts the same dialog with the same message.

onSaveInstanceState gains an int under a new key. If the content never loaded, selectedTabPosition is still -1. This can happen when the activity went offline and showed the no-connection dialog, and then was recreated. In that case I save restoredTabPosition instead, so a position restored once is not lost on a second recreation. -1 is the "nothing to restore" value both when writing and when reading back with getInt(key, -1). A fresh start has a null bundle, so restoredTabPosition stays -1 and slot 0 is chosen.

For the overflow, the header branch in setupTabs checks whether tabViewIndex has reached the array length. If it has, the branch skips the child with continue. counter has already been incremented at the top of the loop, so later children keep their correct indexes in tabs. The skipped child is simply not reachable through a header. I will not log the skip. The logger here is only ever called with an exception or a throwable-bearing overload, and nothing has gone wrong in a way that needs a throwable. The javadoc sentence about running past the array becomes false and must change to say the extra child is left out.

The click listener keeps its early return when viewId equals selectedTabId, so tapping the highlighted header still does nothing. After a restore, selectedTabId holds the restored header's id, so tapping that header is ignored and tapping features works. Today a tap on features at start is ignored; with a fresh start that stays so, because selectHeader(0) sets selectedTabId to the features id. The apply button and subtab rows are still not header views, so the slot lookup returns -1 for them and the later branches run exactly as before. I also require a non-null tag before selecting a slot. Unbound headers stay hidden, so this should not trigger, but unboxing a null tag there would crash the listener.

Here is an example. The children are apply, features, fees, terms. features gets tag 1 in slot 0, and fees gets tag 2 in slot 1, the essentials_tv view. The user taps essentials_tv, which loads tab 2 and sets selectedTabPosition to 2. On rotation, today's code saves only title and family. The new activity shows tab 1 under the features header, and selectedTabId is back at features_tv. With the new lines, 2 is saved and read back. headerSlotOfPosition finds it in slot 1, and selectHeader(1) loads tab 2. It highlights essentials_tv, dims features_tv and fees_tv, and sets selectedTabId to essentails_tv.

A second example is a product whose children are features, essentials, fees, features and terms. Today the fourth child makes tabsTextViews[3] throw, the terms block is never bound, and the user sees the timeout dialog. With the guard, the first three fill the slots and the fourth is skipped. The terms child still gets index 4 and is bound normally, and the screen opens on tab 0.

Styling now also touches hidden headers, because selectHeader dims every slot that is not chosen. It only sets a background on the parent and a text colour on the view. It does not change visibility, so hidden headers stay hidden.

A test should pin down the following:
- A bundle carrying a header's tab position reopens that header's tab and highlight.
- A bundle carrying a non-header position, or one beyond the list, falls back to the first header.
- A product with four header children binds three headers and still shows its terms.
- A product with no header children still ends in the timeout dialog.
- Tapping the restored header is a no-op, and tapping another header moves both tab and highlight.

@@ -91,6 +91,11 @@
      */
     static final String TAG = ProductDescriptionActivity.class.getSimpleName();
     /**
+     * Key under which the position in tabs of the selected header's tab is saved, so the same tab
+     * is shown again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * The WebView that shows the selected tab's HTML; loadDetails swaps in a new instance on each
      * call, so read this field again rather than keeping an old reference.
      */
@@ -102,6 +107,11 @@
     private TextView featuresTab;
     private TextView essentialsTab;
     private TextView feesTab;
+    /**
+     * The three header views in slot order, kept by setupTabs; slot 0 is the features header and
+     * is the one shown first unless a saved selection points elsewhere.
+     */
+    private TextView[] headerViews;
     /**
      * The product's children in their given order; the integer tags on the header views are
      * indexes into this list.
@@ -123,10 +133,20 @@
     private String cssStyles = null;
     private String productType;
     /**
-     * View id of the highlighted header; it starts at features, so a tap on the features header
-     * before any other header is ignored.
+     * View id of the highlighted header; it starts at features and selectHeader updates it, so a
+     * tap on the header that is already highlighted is ignored.
      */
     private int selectedTabId = R.id.features_tv;
+    /**
+     * Index in tabs of the tab shown under the highlighted header, or -1 before any header has
+     * been selected. Saved in onSaveInstanceState.
+     */
+    private int selectedTabPosition = -1;
+    /**
+     * Tab position read back from the saved state, or -1 on a fresh start; showInitialTab prefers
+     * it over the first header when one of the headers still carries it as its tag.
+     */
+    private int restoredTabPosition = -1;
     /**
      * Filled by bindTab from the apply tab and passed, along with applyUrl, to DeepLinkRouter when
      * the apply button is pressed.
@@ -175,6 +195,12 @@
             ProductsManager.instance = new ProductsManager();
         }
         productService = ProductsManager.instance;
+
+        // A recreated activity reopens the tab that was selected before; a fresh start has no
+        // saved state and shows the first header's tab.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         loadContent();
     }
@@ -231,9 +257,10 @@
                 tabHelper = new ContactViewBinder(this, scrollView);
 
                 setupTabs();
-                // Shows the tab bound to the features header first. If no child matched a header
-                // type, the tag is null and unboxing it throws, which lands in the catch below.
-                selectSubtab((Integer) featuresTab.getTag());
+                // Shows the tab saved before recreation if a header still carries it, otherwise
+                // the tab bound to the first header. If no child matched a header type,
+                // showInitialTab throws, which lands in the catch below.
+                showInitialTab();
 
                 // Waits 500 ms so the views are laid out and have real heights. If the content and the
                 // footer are taller than the scroll view, the footer follows the static content;
@@ -307,6 +334,9 @@
         // read.
         outstate.putString("product_title", productTitle);
         outstate.putString("family_id", familyId);
+        // The selected tab's position is kept so recreation reopens it. If nothing was shown
+        // yet, a position restored earlier is passed on; -1 means there is nothing to restore.
+        outstate.putInt(STATE_SELECTED_TAB, selectedTabPosition >= 0 ? selectedTabPosition : restoredTabPosition);
     }
 
     @Override
@@ -473,14 +503,16 @@
      * Walks the product's children in order. counter gives every child its index in tabs whatever
      * its type, while tabViewIndex counts only header children. Example: children [apply,
      * features, fees, terms] give features tag 1 in the features_tv slot and fees tag 2 in the
-     * essentials_tv slot. Slots fill in order, not by name, and a fourth header child would run
-     * past the three-slot array.
+     * essentials_tv slot. Slots fill in order, not by name, and a header child beyond the third
+     * finds no slot and is left out, while later children keep their indexes in tabs.
      */
     private void setupTabs() {
-        // The three header fields are assigned inside the array initializer.
+        // The three header fields are assigned inside the array initializer, which is kept in
+        // headerViews for selectHeader and showInitialTab.
         final TextView[] tabsTextViews = new TextView[]{featuresTab = (TextView) findViewById(R.id.features_tv),
                 essentialsTab = (TextView) findViewById(R.id.essentails_tv),
                 feesTab = (TextView) findViewById(R.id.fees_tv)};
+        headerViews = tabsTextViews;
         int counter = 0;
         int tabViewIndex = 0;
 
@@ -501,6 +533,12 @@
             // Matching is by substring and the header check comes first, so a type containing both
             // "fees" and "terms" is treated as a header.
             if (productType.contains("features") || item.getProductNodeType().contains("essentials") || item.getProductNodeType().contains("fees")) {
+                if (tabViewIndex >= tabsTextViews.length) {
+                    // Only three header slots exist; a further header child is left out rather
+                    // than running past the array. counter has already moved on, so the
+                    // following children keep their indexes in tabs.
+                    continue;
+                }
                 tabsTextViews[tabViewIndex].setText(Html.fromHtml(title));
                 // The tag is the child's index in tabs, which selectSubtab and the click handler
                 // use.
@@ -593,9 +631,80 @@
         descPageTitleTV.setText(product.getSubtitle());
 
         // The listener is set on all three headers, including any that stayed hidden.
-        WebViewUtils.setClickListener(featuresTab, tabClickListener);
-        WebViewUtils.setClickListener(essentialsTab, tabClickListener);
-        WebViewUtils.setClickListener(feesTab, tabClickListener);
+        for (TextView header : headerViews) {
+            WebViewUtils.setClickListener(header, tabClickListener);
+        }
+    }
+
+    /**
+     * Picks the header shown first: the one whose tag equals restoredTabPosition, when the
+     * activity was recreated and a header still carries that position, otherwise slot 0. Throws
+     * when slot 0 has no tab, which happens when no child matched a header type.
+     */
+    private void showInitialTab() {
+        int slot = 0;
+        if (restoredTabPosition >= 0) {
+            int restoredSlot = headerSlotOfPosition(restoredTabPosition);
+            if (restoredSlot >= 0) {
+                slot = restoredSlot;
+            }
+        }
+        if (headerViews[slot].getTag() == null) {
+            throw new IllegalStateException("No header tab is bound for product " + productTitle);
+        }
+        selectHeader(slot);
+    }
+
+    /**
+     * Returns the slot of the header whose tag is the given index in tabs, or -1 when no header
+     * carries it.
+     */
+    private int headerSlotOfPosition(int tabPosition) {
+        for (int slot = 0; slot < headerViews.length; slot++) {
+            Object tag = headerViews[slot].getTag();
+            if (tag instanceof Integer && (Integer) tag == tabPosition) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the header with the given view id, or -1 for any other view, such as
+     * the apply button or a subtab row.
+     */
+    private int headerSlotOfView(int viewId) {
+        for (int slot = 0; slot < headerViews.length; slot++) {
+            if (headerViews[slot].getId() == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the tab bound to the header in the given slot, highlights that header and dims the
+     * other two, then records its view id and its position in tabs. Used both for the first
+     * display and for header taps, so both are styled the same way.
+     */
+    private void selectHeader(int slot) {
+        TextView selected = headerViews[slot];
+        int tabPosition = (Integer) selected.getTag();
+        selectSubtab(tabPosition);
+
+        for (int i = 0; i < headerViews.length; i++) {
+            TextView header = headerViews[i];
+            if (i == slot) {
+                ((View) header.getParent()).setBackgroundDrawable(getResources().getDrawable(R.drawable.products_header));
+                header.setTextColor(getResources().getColor(R.color.product_tab_selected_font_color));
+            } else {
+                ((View) header.getParent()).setBackgroundDrawable(getResources().getDrawable(R.drawable.products_header_unselected));
+                header.setTextColor(getResources().getColor(R.color.product_tab_font_color));
+            }
+        }
+
+        selectedTabId = selected.getId();
+        selectedTabPosition = tabPosition;
     }
 
     /**
@@ -787,36 +896,11 @@
                 return;
             }
 
-            if (viewId == R.id.features_tv) {
-                // Each header branch loads its tab, highlights its own header, dims the one stored
-                // in selectedTabId, then stores the new id; the order matters because the dimming
-                // reads the old id.
-                selectSubtab((int) featuresTab.getTag());
-
-                ((View) featuresTab.getParent()).setBackgroundDrawable(getResources().getDrawable(R.drawable.products_header));
-                featuresTab.setTextColor(getResources().getColor(R.color.product_tab_selected_font_color));
-
-                ((View) findViewById(selectedTabId).getParent()).setBackgroundDrawable(getResources().getDrawable(R.drawable.products_header_unselected));
-                ((TextView) findViewById(selectedTabId)).setTextColor(getResources().getColor(R.color.product_tab_font_color));
-                selectedTabId = viewId;
-            } else if (viewId == R.id.essentails_tv) {
-                selectSubtab((int) essentialsTab.getTag());
-
-                ((View) essentialsTab.getParent()).setBackgroundDrawable(getResources().getDrawable(R.drawable.products_header));
-                essentialsTab.setTextColor(getResources().getColor(R.color.product_tab_selected_font_color));
-
-                ((View) findViewById(selectedTabId).getParent()).setBackgroundDrawable(getResources().getDrawable(R.drawable.products_header_unselected));
-                ((TextView) findViewById(selectedTabId)).setTextColor(getResources().getColor(R.color.product_tab_font_color));
-                selectedTabId = viewId;
-            } else if (viewId == R.id.fees_tv) {
-                selectSubtab((int) feesTab.getTag());
-
-                ((View) feesTab.getParent()).setBackgroundDrawable(getResources().getDrawable(R.drawable.products_header));
-                feesTab.setTextColor(getResources().getColor(R.color.product_tab_selected_font_color));
-
-                ((View) findViewById(selectedTabId).getParent()).setBackgroundDrawable(getResources().getDrawable(R.drawable.products_header_unselected));
-                ((TextView) findViewById(selectedTabId)).setTextColor(getResources().getColor(R.color.product_tab_font_color));
-                selectedTabId = viewId;
+            // A header tap loads its tab and moves the highlight to it; a header without a bound
+            // tab stays hidden and is never selected.
+            int headerSlot = headerSlotOfView(viewId);
+            if (headerSlot >= 0 && headerViews[headerSlot].getTag() != null) {
+                selectHeader(headerSlot);
             }
 
             // Offline shows a dialog with no button listener and stops. Otherwise a tracking
